The Next and Back handling in the target weight wizard repeats the same move-and-redraw sequence for every step, with one copy squeezed onto a single line. Moving between steps should be expressed once, so a transition cannot miss its redraw, while navigation behaves exactly as now.

In onClick, every move between pages is written out by hand: assign step, then call onResume so the page is redrawn. Next does this in two branches that differ only in the number assigned, and Back does it in two more, the last of them crammed into `step = 1;onResume();`. The two halves always belong together, yet nothing ties them. A new transition that sets step and omits the redraw would leave the previous page showing while later clicks act on the new step.

I want one small private method, showStep, that sets step and calls onResume. With it, the two forward branches collapse into a single `step < 2` check that moves to step + 1. I considered splitting the drawing code out of onResume so that clicks no longer call a lifecycle method, but that would also stop super.onResume() from running on each move, and what the base class does there still has to be checked. Keeping the onResume call leaves that alone. The comment in onResume that names onClick as its direct caller has to name showStep instead.

The forward values stay the same. At step 0, the present code assigns 1 and redraws; the new check passes and showStep(1) does the same. At step 1 both give 2. At 2 or 3 both fall through to the final branch, which sets step to 3 without a redraw, so that assignment should not go through showStep. Going back from step 3 still lands on 1, because the last Back branch remains a plain else.

Back from the weight page needs care, since weight is set to 0 before the redraw. I clear it first and then call showStep(0); both fields therefore hold the same values as today when onResume starts. A test should pin 0 to 1 to 2 with Next, 2 or 3 to 1 with Back keeping weight, and 1 to 0 with Back clearing it. The step field keeps its name and access, as StepsTest already works with this activity and may read it.

@@ -80,7 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called both by the system and directly from onClick, so it must redraw the whole page
+        // Called both by the system and directly from showStep, so it must redraw the whole page
         // from step alone.
         if (step == 0) {
             ivHead.setImageResource(R.drawable.ic_one);
@@ -122,15 +122,17 @@
 
     }
 
+    // Moves to the given step and redraws the page for it.
+    private void showStep(int newStep) {
+        step = newStep;
+        onResume();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnNext) {
-            if (step == 0) {
-                step = 1;
-                onResume();
-            } else if (step == 1) {
-                step = 2;
-                onResume();
+            if (step < 2) {
+                showStep(step + 1);
             } else {
                 step = 3;
                 // Height is picked in centimetres and sent in metres: 172 becomes 1.72.
@@ -151,15 +153,14 @@
             if (step == 0) {
                 onBackPressed();
             } else if (step == 1) {
-                step = 0;
                 // Clearing weight makes the weight step fall back to 50 kg on the way forward
                 // again.
                 weight = 0;
-                onResume();
+                showStep(0);
             } else {
                 // Going back from the target page keeps weight, so the weight step shows the value
                 // already picked.
-                step = 1;onResume();
+                showStep(1);
             }
         }
     }
